Searching a speaker's segments only works when the typed words stand next to each other in the text, in the same order. Someone who remembers two words from a sentence but not the exact wording gets the empty-results block. When nothing matches the query as typed, show the segments that contain all of its words, in any order. Searches that already find something should keep their present results.

The search keeps a segment when its SearchText.normalize text passes ih.i_2.p against the normalized query, and that query goes in as one piece. I read the check as plain containment, so a query of several words only succeeds when the segment has them side by side in the typed order. If no segment does, matches stays empty and the reader gets the empty-results block, even when a segment holds every word. Spoken transcripts make this likely, because people recall words from a sentence far better than its exact wording.

The direct alternative is to replace the whole-query check with a word-by-word one. I decide against that because results are ordered by the recording's list position, not by how closely they match. A loose match from an early recording would then sit above an exact phrase from a later one, and searches that work today would grow extra rows. Instead I leave the first pass alone and run a second one only when matches is empty. That way the new behaviour can only replace an empty result, and its matches go through the same ordering step as any others.

Take a segment reading "We review the budget on Friday". The query "budget review" is not in it as one run, so today matches is empty. With the second pass the query splits into "budget" and "review", both are found, and the segment is added. The query "review the" already succeeds in the first pass, so the second never runs and the result is what it is today.

I split the trimmed query on whitespace before normalizing each word, so the split does not depend on what normalize does to spaces. With fewer than two words there is nothing new to try, since the first pass has already looked for that single word, and the helper returns an empty list without scanning. Each word goes through the same ih.i_2.p call with false as the third argument, so a word can still match inside a longer one, just as a whole query can now. Punctuation stays attached: "budget, review" looks for "budget," with its comma. A segment missing any one word is left out, and if none qualifies the empty-results block appears as before. The extra cost is one more scan of the segments, paid only by a query of several words that found nothing.

The constructor keeps its signature, so the screen code that builds SpeakerListContent needs no change. The class comment describes the matching rule and has to mention the second step. One thing still to check is how a result row treats a query that is not in its text as one run, since it probably uses the query for highlighting. Tests should pin down reversed words, words with others between them, one missing word, a single unmatched word, and a phrase match that keeps word-only matches out.

@@ -2,7 +2,8 @@
  * Fills the LazyColumn receiver scope from a SpeakerDetailUiState. Whether query is empty decides
  * between a search branch and a browse branch. A filter block comes first whenever allSegments is
  * non-empty. Search keeps the segments whose SearchText.normalize text passes ih.i_2.p against the
- * normalized query, orders them using each recording id's list position, and shows either an
+ * normalized query or, when there are none, the segments that pass it for every single word of the
+ * query. It orders them using each recording id's list position, and shows either an
  * empty-results block or a heading followed by one item per match. Browse stacks the blocks in a
  * fixed order, with recordings as the only item run.
  */
@@ -120,6 +121,11 @@
                         matches.add(element);
                     }
                 }
+                // Only when no segment matches the query as a whole are its words looked up one by
+                // one, so whole-query matches are never mixed with looser ones.
+                if (matches.isEmpty()) {
+                    matches.addAll(segmentsWithEveryWord(segments, raw));
+                }
                 // results is mg.l_2.S over the matches and kb.u1_2.a of three functions:
                 // LambdaDispatcher 28 over the id-to-index map first, then PropertyMapper 12 and
                 // 13.
@@ -190,4 +196,31 @@
         }
         return lg.d0_2.a;
     }
+
+    // Segments whose normalized text contains each word of the query, in any order. A query of one
+    // word gives an empty list, because the whole-query search has already covered it.
+    private static ArrayList segmentsWithEveryWord(Iterable segments, String query) {
+        ArrayList matches = new ArrayList<>();
+        String[] words = query.split("\\s+");
+        if (words.length < 2) {
+            return matches;
+        }
+        for (int i = 0; i < words.length; i++) {
+            words[i] = SearchText.normalize(words[i]);
+        }
+        for (Object element : segments) {
+            String text = SearchText.normalize(((TranscriptSegment) element).text);
+            boolean hasEveryWord = true;
+            for (String word : words) {
+                if (!ih.i_2.p(text, word, false)) {
+                    hasEveryWord = false;
+                    break;
+                }
+            }
+            if (hasEveryWord) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
